Every frame the dialog is shown, drawing the confirm button works out its position again, asks the bitmap for its width and rewrites the hit area, although these values rarely change between frames. Lifting a finger also reads the touch coordinates and then ignores them. Please cut this repeated work from the draw and touch paths, since they run while the dialog is animating and responding. The button must look the same, sit in the same place and react to the same taps, and it must still follow a change of screen size, box offset or button image on the next draw.

The draw method runs once per frame while the dialog is up. After box.draw it subtracts the width of images[1] from GameConstants.screenWidth and halves the result, derives the top from GameConstants.screenHeight and boxY, draws one of two bitmaps, and rewrites all four edges of hitArea. The position depends on four things only: the two screen dimensions, boxY, and the width of images[1]. The pressed state chooses which bitmap is drawn but has no influence on where it goes.

So the cause is simple: draw has no memory of what it placed last time. On a 1280 by 720 screen with a 110 px wide images[1] and a boxY of 125, the present lines give x = 585 and y = 545, and set hitArea to 575, 535, 705, 615. The next frame arrives at the same six numbers by the same route, and so does every frame after it until one of the inputs moves.

The touch side has a smaller version of the same waste. In the ACTION_UP branch the method fetches event.getX and event.getY into x and y, then hands the whole event to box.isCloseHit and decides the rest from pressed. Neither coordinate is used there, so both reads can go. ACTION_DOWN is different, because it needs the coordinates for hitArea.contains, and I leave it alone.

The obvious place to compute the position once would be setPosition, since that is where boxY is assigned. I don't want that. boxY is a public field, and the screen dimensions belong to another class, so either could change without setPosition being called. Today the next draw picks up such a change, and I want to keep that. I therefore keep the decision in draw and compare the current inputs with the ones behind the last recorded placement. If they match, the stored corner is used as it is.

For the image I remember the bitmap itself instead of its width. A reference comparison avoids the width call on a settled frame and still notices if images[1] is replaced, which is possible because the array is public. The remembered reference also serves as the marker for "nothing placed yet": while it is null, the placement always counts as stale. That matters because fresh int fields are zero, and I don't want a zero to pass for a real earlier placement. The one thing this would miss is a bitmap whose width is altered in place, which I consider too unlikely for a loaded button image to pay for on every frame.

Order matters for failures. At present hitArea.set comes after the drawBitmap call, so if drawing throws, the catch is reached and the hit area is untouched. I keep that order: the corner is computed first, the bitmap is drawn, and only then are the hit area and the remembered inputs recorded. If images[1] is null, the width call still throws on every attempt and is still caught. If images[0] is null on the first unpressed draw, nothing is recorded, so an invisible button does not start accepting taps.

With the same example, the first draw under the new lines finds no remembered bitmap, computes 585 and 545, draws, and records 575, 535, 705, 615. The second draw makes the comparisons, finds nothing different, and goes straight to drawBitmap at 585, 545. If boxY then becomes 100, the next draw sees the mismatch, moves the top to 570 and the hit area to 560 through 640 vertically. The present arithmetic gives exactly those values.

Two other spots have to follow. The release method should let go of the remembered bitmap, otherwise a released object would keep a button image reachable after its images array is dropped. The header comment should also say that placement is redone only when an input changes, since it now describes draw as placing the button without qualification. The dialogs call setPosition with 490 and 470 and then copy boxX, boxY and buttonX, and none of that is affected.

I don't expect a dramatic gain. A bitmap query, a little arithmetic and a rectangle update give way to a handful of field comparisons, while box.draw and the bitmap draw itself still cost what they cost. I have no measurements, so I make no claim about frame time. It is still worth doing because the work sits on the per-frame path and the result is provably the same.

A test should pin down the corner and hit area after a first draw, and check that a second draw with unchanged inputs leaves both alone and does not ask the bitmap for its width. It should then change boxY, each screen dimension and images[1] in turn and expect the next draw to follow. A press followed by a draw should show images[1] at the same corner. For touch, a release after a press on the button should still return 1, and a release on the close control should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an AlertBox with one centered button and reports taps on the button or on the box's close
  * control. setPosition must run before draw and onTouch because it creates the box. draw places
- * the button and records its hit area for onTouch.
+ * the button and records its hit area for onTouch. It repeats that work only when the screen size,
+ * boxY or the button image has changed since the last draw.
  */
 package elnofen.dialog;
 
@@ -23,6 +24,17 @@
 	public int buttonX;
 	public int buttonY;
 	int pressed;
+
+	// Top left corner at which the button is drawn. buttonX and buttonY only keep the arguments of
+	// setPosition.
+	private int buttonLeft;
+	private int buttonTop;
+
+	// Inputs of the recorded placement. placedFor is null until a placement has been recorded.
+	private Bitmap placedFor;
+	private int placedScreenWidth;
+	private int placedScreenHeight;
+	private int placedBoxY;
 
 	AlertBox box;
 
@@ -87,8 +99,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				x = (int) event.getX();
-				y = (int) event.getY();
 				if (box.isCloseHit(event)) {
 					return (byte) 0;
 				}
@@ -116,20 +126,40 @@
 		boxY = box.offsetY;
 	}
 
+	/** Returns true if no placement is recorded yet or one of its inputs has changed. */
+	private boolean isPlacementStale() {
+		return placedFor == null || placedFor != images[1]
+				|| placedScreenWidth != GameConstants.screenWidth
+				|| placedScreenHeight != GameConstants.screenHeight
+				|| placedBoxY != boxY;
+	}
+
+	/**
+	 * Sets the hit area, which runs from 10 px above and left of the button's corner to 120 px
+	 * right and 70 px down, and remembers the inputs that the placement came from.
+	 */
+	private void recordPlacement() {
+		hitArea.set(buttonLeft - 10, buttonTop - 10, buttonLeft + 120, buttonTop + 70);
+		placedFor = images[1];
+		placedScreenWidth = GameConstants.screenWidth;
+		placedScreenHeight = GameConstants.screenHeight;
+		placedBoxY = boxY;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		try {
 			box.draw(canvas, paint);
-			int x = (GameConstants.screenWidth - images[1].getWidth()) / 2;
-			// The button is centered horizontally, with its top boxY + 50 px above the screen
-			// bottom. The hit area runs from 10 px above and left of its corner to 120 px right
-			// and 70 px down.
-			int y = GameConstants.screenHeight - boxY - 50;
-			if (pressed != -1) {
-				canvas.drawBitmap(images[1], x, y, paint);
-			} else {
-				canvas.drawBitmap(images[0], x, y, paint);
+			boolean stale = isPlacementStale();
+			if (stale) {
+				// The button is centered horizontally, with its top boxY + 50 px above the
+				// screen bottom.
+				buttonLeft = (GameConstants.screenWidth - images[1].getWidth()) / 2;
+				buttonTop = GameConstants.screenHeight - boxY - 50;
 			}
-			hitArea.set(x - 10, y - 10, x + 120, y + 70);
+			canvas.drawBitmap(images[pressed != -1 ? 1 : 0], buttonLeft, buttonTop, paint);
+			// Recorded only after the button is drawn, so a failed draw leaves no hit area.
+			if (stale)
+				recordPlacement();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +173,7 @@
 				}
 				images = null;
 			}
+			placedFor = null;
 			if (hitArea != null) {
 				hitArea = null;
 			}
